In half duplex, a held press on the talk button ends only when the button reports its release. If the session stops playing, the mode is switched or the panel is cancelled during the press, the stop request is sent late or possibly never. After a switch to full duplex it can reach the new session and may cut its sound. Every press should be ended once, before the new mode starts or the cancel request goes out, and as soon as playback stops. The button should request no speech in full duplex. Ordinary press and release should work as today.

The press-to-talk button is wired as two independent forwards: onTouchButton calls listener?.startSpeak() and onReleaseButton calls listener?.stopSpeak(). Neither looks at talkMode, and nothing remembers whether a press is in progress. That only works if mode and session stay put between touch and release. Three things can change in that window: a status update can report that the session no longer plays, the user can tap the mode switch with another finger, and the user can tap the cancel control.

The mode switch is the clearest case. Say the mode is HalfDuplex and the user holds the button, taps the switch, then lets go. With the present lines the listener receives startSpeak, then the request to start again in FullDuplex, and then, if the release is reported, stopSpeak. That last call belongs to a press in the old mode but lands on the new session, where it probably mutes a microphone that should stay open. With the new lines the order is startSpeak, stopSpeak, then the full-duplex start, and the later release sends nothing.

The second case is a session that stops under the finger. When talkStatus.isPlaying turns false, the present code sets isEnabled to false on the button and does no more. Whether TouchButton still reports a release once disabled depends on its implementation, which has to be checked; Android itself skips a touch listener on a disabled view, so the release is probably lost in some setups. Even where it does arrive, it comes only when the finger lifts. With isPlaying = false during a press, the new lines send stopSpeak at once, and any later release is ignored.

I therefore want the fragment to own the press. A private isSpeaking flag becomes true when startSpeak is requested, and one helper, stopSpeaking, clears it and sends stopSpeak only if it was set. Release, status update, mode switch and cancel all go through that helper, so whichever comes first ends the press and the rest do nothing. The flag is cleared before the listener is called, so if stopSpeak leads straight back into onStatusChange, the request is not sent twice.

Merely disabling the button on a mode switch is the obvious alternative, but it does not end a press already under way, and it leans on the same unknown release behaviour. Checking talkMode only in onReleaseButton would be worse: it would drop the stray stop after a switch without ever stopping the old press. I do check talkMode in onTouchButton, because the button's enabled state is refreshed by status updates, so a touch can still arrive between the switch and the next one. In FullDuplex such a touch now requests nothing.

Order matters in onStatusChange. The method's comment says unhandled statuses end the session, and those branches probably notify the host, so the held press has to end before the when block rather than beside the isEnabled assignment. I compute canPressToTalk once at the top with the same condition, HalfDuplex and isPlaying, and reuse it for the button, so the rule that ends a press and the rule that disables the button cannot drift apart. The cancel handler likewise stops speech before calling onFinish.

I deliberately do not ignore a touch while isSpeaking is already true. If a release is ever lost while the session keeps playing, the next press must still send startSpeak, as it does now. One consequence is worth stating: if playback drops and returns while the finger stays down, speech does not resume by itself and the user presses again. That is the safer result for a microphone. The AudioButtonListener calls keep their signatures, so PreviewActivity, which creates the fragment through newInstance and calls onFinish on its listener, needs no change.

Tests should use a recording listener. A plain press and release in half duplex gives exactly one startSpeak and one stopSpeak. A press followed by a status with isPlaying false gives one stopSpeak, and a later release adds none. A press followed by the mode switch gives stopSpeak before the full-duplex start. A press followed by cancel gives stopSpeak before onFinish. A touch in full duplex gives no startSpeak, and status updates with no press held give no stopSpeak.

@@ -94,6 +94,12 @@
     private var talkMode: TalkMode = TalkMode.HalfDuplex
     private var isNVRTalk: Boolean = false
 
+    /**
+     * True from the touch that requests speech until stopSpeaking ends it. The press can end
+     * before the finger lifts, so the release alone does not decide this.
+     */
+    private var isSpeaking: Boolean = false
+
     var listener: AudioButtonListener? = null
 
     private lateinit var binding: FragmentDeviceTalkBinding
@@ -119,6 +125,12 @@
      * falls to the last branch, which ends the session.
      */
     override fun onStatusChange(talkStatus: PlayerTalkStatus) {
+        // A press cannot outlive the session it belongs to. It is ended before the branches below,
+        // so the listener gets stopSpeak ahead of any onFinish.
+        val canPressToTalk = talkMode == TalkMode.HalfDuplex && talkStatus.isPlaying
+        if (!canPressToTalk) {
+            stopSpeaking()
+        }
         val noticeString: String
         when (talkStatus.status) {
             // connecting
@@ -187,8 +199,7 @@
 
         // Applies after every branch. Press-to-talk works only in half duplex while audio plays;
         // in full duplex the button stays disabled.
-        binding.talkStartAudioButton?.isEnabled =
-            talkMode == TalkMode.HalfDuplex && talkStatus.isPlaying
+        binding.talkStartAudioButton?.isEnabled = canPressToTalk
         binding.talkAudioProgressBar?.visibility =
             if (talkStatus.isPlaying || talkStatus.isLoading) View.VISIBLE else View.GONE
         // The notice text doubles as the retry control. It is clickable only when nothing is
@@ -208,20 +219,38 @@
         }
     }
 
+    /**
+     * Ends the current press, if there is one. The flag is cleared first, so each press sends
+     * stopSpeak only once, whichever event ends it.
+     */
+    private fun stopSpeaking() {
+        if (isSpeaking) {
+            isSpeaking = false
+            listener?.stopSpeak()
+        }
+    }
+
     private fun initView() {
         // Touching the button starts sending audio and releasing it stops, giving press-to-talk.
+        // A release that comes after the press was already ended does nothing.
         binding.talkStartAudioButton?.setCallback(object : TouchButton.OnUpdateButtonStatus {
             override fun onReleaseButton(v: View) {
-                listener?.stopSpeak()
+                stopSpeaking()
             }
 
             override fun onTouchButton(v: View) {
-                listener?.startSpeak()
+                // The button may still be enabled between a switch to full duplex and the next
+                // status update, so the mode is checked here too.
+                if (talkMode == TalkMode.HalfDuplex) {
+                    isSpeaking = true
+                    listener?.startSpeak()
+                }
             }
         })
-        // Flips the mode, refreshes the icons, then asks the listener to start again with the new
-        // mode and both capabilities' sampling rates.
+        // Ends a held press in the old mode, flips the mode, refreshes the icons, then asks the
+        // listener to start again with the new mode and both capabilities' sampling rates.
         binding.talkSwitchAudioModeIv?.setOnClickListener {
+            stopSpeaking()
             talkMode = if (talkMode == TalkMode.FullDuplex) {
                 TalkMode.HalfDuplex
             } else {
@@ -269,6 +298,7 @@
         }
 
         binding.nvrAudioCancelTv?.setOnClickListener {
+            stopSpeaking()
             listener?.onFinish()
         }
 
